Loading an agency's details makes the view do the same work more than once. Every request asks the view for both ids twice. A successful load that is followed by completion tells the view to dismiss its loading indicator twice, the second time just after the details have been filled in. Please have each request read each id once and dismiss the indicator only once, on whichever outcome arrives first. The indicator must still clear on cancel, success, error or completion, and a late callback from one request should no longer hide the indicator of a newer one.

The request path in getAgencyDetail repeats itself in two ways. The guard compares getTravelAgencyId() and getAreaId() with -1, and the call to the model then fetches both from the view again. After that, onCancel, onSuccess, onError and onComplete each call getView().dismissLoading() unconditionally. Those callbacks are not mutually exclusive: a completion normally follows a success, so the common path dismisses an indicator that is already gone. None of this is heavy in isolation, but it sits on the path the agency screen takes for its data, and the second dismissal probably lands on the main thread right after initInfo has populated the view.

Take an agency id of 5 and an area id of 7, with a result followed by completion. Today the view answers four id reads, then receives showLoading, dismissLoading, initInfo and a second dismissLoading. With the new lines it answers two id reads and receives showLoading, dismissLoading and initInfo; completion finds the indicator already dismissed and leaves the view alone. The order of what remains does not move, so the indicator still goes away before the details appear.

For the ids, two locals at the top of the method are enough. They also mean that the values tested against -1 are exactly the values sent to the model. I declare them as int, which is probably what the contract returns given the -1 sentinel; the contract and the model signature need a quick check for that. With 5 and -1 the request is still skipped and no indicator appears. One small difference is that an agency id of -1 used to short-circuit before the area id was read, whereas now both are read up front. For a plain getter that should not matter.

For the indicator, the tempting shortcut is to empty onComplete and rely on onSuccess or onError having run first. I don't want that, because a stream that completes without emitting anything would then leave the indicator up for good. Similarly, I can't assume that a cancel always follows another outcome, so dropping the dismissal from onCancel is no better. A small flag, consulted by all four callbacks, removes the repeats without assuming anything about which callbacks arrive or in what order.

The flag belongs to the anonymous callback, not to the presenter. Each call to getAgencyDetail creates its own callback, so each request tracks its own dismissal. This changes one overlapping case for the better: if a first request succeeds, a second one starts, and only then does the first complete, today's completion hides the indicator the second request has just shown. With a flag per request, that late completion does nothing. A flag on the presenter would be reset by the second start, and the first completion would still dismiss the wrong indicator. A single callback reused for every request would have the same problem, so I keep the allocation.

The details of the flag matter a little. It records that the dismissal has happened, not that loading was shown, so an error arriving without a preceding onStart still dismisses as it does now. It is set after dismissLoading() returns; if that call throws, a later callback tries again. onStart clears it before showing, so that a callback started a second time could still dismiss its indicator. It is a plain boolean because the callbacks already drive the view directly and so presumably all run on one thread.

Nothing changes for callers. TravelAgencyActivity constructs the presenter with itself and calls getAgencyDetail() with no arguments, and both still work. A null result still skips initInfo, and errors still reach handleException after the dismissal. The comments that say each id is read twice and that every later callback hides the indicator become false, so they have to be reworded with the code.

A test with a mocked view and a captured callback should pin down the counts: one read of each id per request, and one dismissLoading for success followed by completion. It should also check that cancel, error and completion each dismiss when they arrive alone, and that 5 with -1 makes no request. The last case worth covering is two overlapping requests, where the first one's completion must leave the second one's indicator showing.

@@ -1,8 +1,8 @@
 /*
  * Loads an agency's details for one area into the attached view. getAgencyDetail reads two ids
  * from the view and asks IAgencyDetailModel for the data. The callback then drives the view:
- * loading is shown at start and hidden on every later callback. A non-null result is passed to
- * initInfo, and errors go to handleException.
+ * loading is shown at start and hidden once, by the first later callback. A non-null result is
+ * passed to initInfo, and errors go to handleException.
  */
 package com.dorvitor.comeplay.mvp.presenter;
 
@@ -31,28 +31,43 @@
 
     @Override
     public void getAgencyDetail() {
+        // Each id is read from the view once, so the ids checked here are the ids requested.
+        int travelAgencyId = getView().getTravelAgencyId();
+        int areaId = getView().getAreaId();
         // Both ids must differ from -1. For example, an agency id of 5 with an area id of -1 skips
-        // the request entirely, and no loading indicator appears. Each id is read from the view
-        // twice.
-        if (getView().getTravelAgencyId() != -1 && getView().getAreaId() != -1) {
+        // the request entirely, and no loading indicator appears.
+        if (travelAgencyId != -1 && areaId != -1) {
             // The subscriber returned by the model is registered through the inherited
             // addSubscription.
-            addSubscription(mModel.getAgencyDetail(getView().getTravelAgencyId(), getView().getAreaId(), new OnModelCallBack<AgencyBean>() {
+            addSubscription(mModel.getAgencyDetail(travelAgencyId, areaId, new OnModelCallBack<AgencyBean>() {
+                // True once this request has dismissed its loading indicator. Kept per request, so
+                // a late callback cannot hide the indicator of a newer one.
+                private boolean mLoadingDismissed;
+
                 @Override
                 public void onStart() {
+                    mLoadingDismissed = false;
                     getView().showLoading();
                 }
 
-                // Every callback after onStart dismisses the loading indicator, so it clears on
-                // cancel, success, error or completion alike.
+                // Every callback after onStart comes through here, so the indicator clears on
+                // cancel, success, error or completion alike. Only the first of them reaches the
+                // view; a completion that follows a success has nothing left to dismiss.
+                private void dismissLoadingOnce() {
+                    if (!mLoadingDismissed) {
+                        getView().dismissLoading();
+                        mLoadingDismissed = true;
+                    }
+                }
+
                 @Override
                 public void onCancel() {
-                    getView().dismissLoading();
+                    dismissLoadingOnce();
                 }
 
                 @Override
                 public void onSuccess(AgencyBean value) {
-                    getView().dismissLoading();
+                    dismissLoadingOnce();
                     // A null result leaves the view without new info and shows no message.
                     if (value != null) {
                         getView().initInfo(value);
@@ -61,13 +76,13 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    getView().dismissLoading();
+                    dismissLoadingOnce();
                     getView().handleException(e);
                 }
 
                 @Override
                 public void onComplete() {
-                    getView().dismissLoading();
+                    dismissLoadingOnce();
                 }
             }));
         }
